Confirming the join dialog can send a request for a workspace other than the one it names, if another workspace has been set while it is open. Confirming must always join the workspace named in the message and notify the listener that was set for that dialog.

show builds the message from workspace.getName() straight away, but the positive button calls presenter.joinProject(workspace.getId()) only when it is clicked. Both go through the workspace field, so the text comes from whatever is set when the dialog opens and the id from whatever is set at the click. The existing comment even states that the id comes from the latest setWorkspace call. For a dialog asking the user to confirm a specific workspace, that is the wrong rule. onPositiveButtonListener is also read at the click, so it drifts in the same way.

Take a workspace named Alpha with id 1. show puts Alpha in the message, and then setWorkspace supplies Beta with id 2 before the user confirms. Today the user agrees to Alpha and the presenter receives 2. With the values fixed at show, it receives 1. If Beta's dialog opens on top, today both confirmations send 2; afterwards Beta's sends 2 and Alpha's sends 1. The injected dialog is a field of a fragment that sets the workspace and listener on it, so one instance probably serves several workspaces.

I take final local references to the workspace and the listener at the top of show and let the click handler use those. Copying only the id would mend the request but could still notify a listener meant for another workspace. Ignoring setWorkspace while a dialog is open would need open-state tracking and would silently drop a caller's choice. The locals must be final because an anonymous class captures them.

One visible consequence is that a listener set after show no longer affects the dialog already open, only the next one. The listener stays optional, and the join request still precedes the notification and the dismissal. I hold the workspace object itself, so changing its id in place would still show through; that seems unlikely. A test should show Alpha, set Beta and a second listener, confirm, and expect id 1 and only the first listener called.

@@ -41,8 +41,13 @@
     }
 
     public void show() {
+        // What this dialog names and confirms is fixed here. Setters called while it is open only
+        // affect the next show.
+        final ProjectMVO shownWorkspace = workspace;
+        final OnPositiveButtonListener shownListener = onPositiveButtonListener;
+
         // The workspace name fills the placeholder in the request-access string resource.
-        String message = activity.getString(R.string.request_access_to_workspace, workspace.getName());
+        String message = activity.getString(R.string.request_access_to_workspace, shownWorkspace.getName());
         // The dialog is built non-cancelable, so back press and outside touches do not close it;
         // only the two buttons do.
         new CustomAlertDialogBuilder(activity)
@@ -51,14 +56,14 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The workspace field is read when the button is clicked, so the id comes
-                        // from the latest setWorkspace call. The join request is issued before the
-                        // listener reacts.
-                        presenter.joinProject(workspace.getId());
+                        // The id belongs to the workspace named in the message, even if
+                        // setWorkspace has been called since. The join request is issued before
+                        // the listener reacts.
+                        presenter.joinProject(shownWorkspace.getId());
 
                         // The listener is optional; without one, confirming just joins and closes.
-                        if (onPositiveButtonListener != null) {
-                            onPositiveButtonListener.onPositiveButtonClicked();
+                        if (shownListener != null) {
+                            shownListener.onPositiveButtonClicked();
                         }
 
                         dialog.dismiss();
